In the notification message list, what a message command means is spread over several separate runs of string comparisons: one picks the type icon, one finds a cover when the message has no image ID, and one decides what a tap opens. A command handled in one and forgotten in another silently gets the playlist icon or a tap that opens nothing, and no place shows whether that is intended. Each command's icon, fallback cover and tap target should be readable and changeable together. Rows must look, record clicks and open targets exactly as they do today.

The adapter answers three questions about every message by looking at its command: which icon to show, where to find a cover if the message carries no image ID, and what a tap opens. Each is answered by its own chain of comparisons against literals such as CMD_COL and CMD_ACTIVITY. The chains do not cover the same commands, and nothing ties them together.

The gaps are easy to point at. getIconId names eight commands and ends in a playlist icon for everything else. clickEvent names six, and two of those, CMD_LIVE_ROOM and CMD_LIVE_ROOM_ACTIVITY, do not appear in getIconId at all. In the other direction, CMD_COL, CMD_VIDEO, CMD_EXC and CMD_NOTIFY have icons but no click branch. To learn how one command behaves I have to read all three methods and notice what is absent, and absence does not say whether it is deliberate.

That is also what makes a new command risky. Someone who adds a click branch and forgets the icon gets no compile error, only a row with a playlist icon. Someone who adds the icon and forgets the click gets a row that records a click and goes nowhere. I want the decision about a command to be a single entry that cannot be half filled in.

So I give the class a private enum, MessageCommand, with one constant per command the chains know. Each constant takes the command string, the icon resource and a ClickTarget, and the constructor requires all three. A command that opens nothing has to say NONE, and the live room commands have to name the playlist icon explicitly. An extra UNKNOWN constant holds the present fallbacks for any command outside the table: playlist icon, no fallback cover, no target.

I consider turning the chains into string switches and reject it. It would be shorter, but it would leave three lists to keep in step, which is the actual trouble. A map from string to icon plus another from string to handler has the same flaw in a different shape. Moving the whole click behaviour into the enum goes too far the other way: opening a page or the app store needs mContext, so the enum would have to be handed the activity. Naming the target in the table and leaving the opening to the adapter keeps the table plain.

ClickTarget has five values, because the current click branches do four different things and some commands do none. CMD_PRODUCT, CMD_LINK and CMD_LIVE_ROOM_ACTIVITY have identical bodies, so they share ACTION. CMD_LIVE_ROOM needs its own value, since it sets the live event source before dispatching. It is tempting to treat both live room commands alike, but today only CMD_LIVE_ROOM touches LiveEventTracker, and changing that would alter what is recorded. The table keeps the difference and makes it visible.

The cover rule is the odd one out, as only CMD_COL has a second place to look. I don't want a fourth constructor argument that ten of the eleven constants would fill with the same value, so the enum has a getFallbackImgUri method that returns null, and COL overrides it to return the collection's first banner. The message's own image ID is still checked first in getImgUri. Where the present method yields an empty string for no cover, the new one may yield null, and convert tests the result with TextUtils.isEmpty, which treats both the same.

One sharp edge stays as it is. A CMD_COL message with neither an image ID nor a collection fails today on getCol().getBannerID1(), and it still does, now inside the COL constant. The comment on getImgUri already states that such a message must carry a collection, and I move that statement beside the override. Deciding what such a row should show is a separate question from where the rules live.

The lookup itself is a loop over the constants in MessageCommand.of, comparing with cmd.equals. UNKNOWN has a null command string, and equals returns false for null, so it is never matched by accident and is reached only when the loop ends. The incoming cmd must not be null, and that is guaranteed by the return at the top of convert when the command is empty. The opening comment of the file explains that return in terms of the old methods, so I rewrite it to say what now depends on it.

In convert I resolve the command once, directly after that return, and use it for the icon, the cover and the click listener. The listener is created on each bind and already captures the item, so capturing the command beside it cannot mix up recycled rows. In principle a message whose command changed between bind and tap would now open what its icon promised instead of the newer command; I see nothing here that changes a bound message, so I take that as theoretical. getImgUri is called twice per bound row with a cover today, and since its signature changes anyway, I hold its result in a local.

Take a message with command CMD_LIVE_ROOM. Today getIconId falls through all eight comparisons and returns icon_message_playlist, and a tap sets the live event source to Notification_Content and then dispatches the action data. With the table, the lookup returns LIVE_ROOM, whose icon is the same playlist drawable and whose target leads to the same two calls in the same order. Now take CMD_VIDEO: today it gets icon_message_video and the click chain matches nothing after the click is recorded; the new entry carries the same icon and NONE, so again only the click is recorded.

CMD_ACTIVITY deserves care because its branch has several exits. With null data it returns after tracking; with a non-empty url it opens a web page; otherwise it dispatches the action. I leave that block where it stands and change only the condition that leads into it and the dispatch at its end. That is also why I keep an if chain in clickEvent over the target rather than reshaping it as a switch, which would re-indent code that has no reason to move.

Every dispatch builds a SourceEvtData with the same label twice, and the constructor does so once more for the field behind the getter. I put the label in EVENT_SOURCE and the construction in newSourceEvtData, and let openMessageAction do the dispatch. Each tap still gets a fresh object rather than the shared field, because the receiver may well keep or alter what it is handed, and that would have to be checked before sharing one. The field's comment needs a small correction, as clickEvent no longer builds the object itself.

A test should pin the table against present behaviour, one command at a time: the icon, and the call that follows a tap, for all ten commands plus an unrecognised one such as CMD_OTHER, which must show the playlist icon and open nothing. For covers, the cases worth having are an image ID winning over a banner on CMD_COL, the banner used when the image ID is empty, and the cover area staying hidden for CMD_EXC without an image ID. I would also check that CMD_LIVE_ROOM sets the event source before the dispatch, and that CMD_LIVE_ROOM_ACTIVITY does not set it.

@@ -3,8 +3,9 @@
  * icon chosen from the message's command, plus a cover image when one can be found. Tapping a
  * row's background first records a click event, then opens a target chosen by the command: a web
  * page taken from the message's data, the app store, or an action handed to ActionNavigator. The
- * early return in convert on an empty command is what lets getIconId, getImgUri and the click
- * handler call getCmd().equals without a null check.
+ * icon, the fallback cover and the tap target of each command are all stated in MessageCommand.
+ * The early return in convert on an empty command is what lets MessageCommand.of call cmd.equals
+ * without a null check.
  */
 package com.obrerel.ui.message.adapter;
 
@@ -45,11 +46,74 @@
 
 public class MessageContentRecyclerAdapter extends TrackPointAdapter<Message> {
 
+    /** The label used for every event source reported from this list. */
+    private static final String EVENT_SOURCE = "Notification_Content";
+
+    /** What a tap on a row opens. */
+    private enum ClickTarget {
+        /** Nothing; only the click event is recorded. */
+        NONE,
+        /** The web page named in the message's data, or the message's action without a url. */
+        WEB_PAGE,
+        APP_STORE,
+        /** The message's action data, handed to ActionNavigator. */
+        ACTION,
+        /** Like ACTION, but the live event source is set first. */
+        LIVE_ROOM
+    }
+
+    /**
+     * One entry per message command, holding everything a row derives from it. Supporting a new
+     * command means adding an entry here; commands without one are treated as UNKNOWN.
+     */
+    private enum MessageCommand {
+        COL("CMD_COL", R.drawable.icon_message_playlist, ClickTarget.NONE) {
+            // A CMD_COL message with no image ID must carry a collection.
+            @Override
+            String getFallbackImgUri(Message item) {
+                return item.getCol().getBannerID1();
+            }
+        },
+        VIDEO("CMD_VIDEO", R.drawable.icon_message_video, ClickTarget.NONE),
+        EXC("CMD_EXC", R.drawable.icon_message_information, ClickTarget.NONE),
+        NOTIFY("CMD_NOTIFY", R.drawable.icon_message_web, ClickTarget.NONE),
+        UPDATE_APP("CMD_UPDATE_APP", R.drawable.icon_message_information, ClickTarget.APP_STORE),
+        LINK("CMD_LINK", R.drawable.notification_content_activity_ic, ClickTarget.ACTION),
+        PRODUCT("CMD_PRODUCT", R.drawable.notifications_shop_ic, ClickTarget.ACTION),
+        ACTIVITY("CMD_ACTIVITY", R.drawable.notification_content_activity_ic, ClickTarget.WEB_PAGE),
+        LIVE_ROOM("CMD_LIVE_ROOM", R.drawable.icon_message_playlist, ClickTarget.LIVE_ROOM),
+        LIVE_ROOM_ACTIVITY("CMD_LIVE_ROOM_ACTIVITY", R.drawable.icon_message_playlist, ClickTarget.ACTION),
+        /** Has no command string, so it is only ever reached as the fallback of the lookup. */
+        UNKNOWN(null, R.drawable.icon_message_playlist, ClickTarget.NONE);
+
+        private final String cmd;
+        private final int iconId;
+        private final ClickTarget target;
+
+        MessageCommand(String cmd, int iconId, ClickTarget target) {
+            this.cmd = cmd;
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        /** The cover to use when the message has no image ID; null or empty means no cover. */
+        String getFallbackImgUri(Message item) {
+            return null;
+        }
+
+        static MessageCommand of(String cmd) {
+            for (MessageCommand command : values()) {
+                if (cmd.equals(command.cmd)) return command;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private BaseActivity mContext;
 
     /**
-     * Built once and exposed only through the getter; clickEvent builds its own SourceEvtData with
-     * the same labels instead of reading this field.
+     * Built once and exposed only through the getter; each dispatched action gets a new
+     * SourceEvtData with the same labels instead of this one.
      */
     private SourceEvtData sourceEvtData;
 
@@ -57,10 +121,7 @@
 
         super(R.layout.new_item_message_content_layout, data);
         this.mContext = ctx;
-        sourceEvtData =
-                new SourceEvtData(
-                        "Notification_Content",
-                        "Notification_Content");
+        sourceEvtData = newSourceEvtData();
     }
 
     @Override
@@ -71,6 +132,8 @@
         SkinHelper.getInstance().applySkinToView(holder.itemView());
 
         if (item == null || TextUtils.isEmpty(item.getCmd())) return;
+
+        MessageCommand command = MessageCommand.of(item.getCmd());
 
         ImageView coverImg = holder.getViewOrNull(R.id.cover_img);
         ImageView typeImg = holder.getViewOrNull(R.id.type_img);
@@ -84,11 +147,12 @@
         tvTime.setText(date);
         tvContent.setText(item.getContent());
         tvTitle.setText(item.getTitle());
-        ImageLoader.setImageSized(typeImg, null, getIconId(item), 0);
+        ImageLoader.setImageSized(typeImg, null, command.iconId, 0);
         // The cover area is hidden by default; only the branch that finds an image URI shows it
         // again.
         urlLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(getImgUri(item))) {
+        String imgUri = getImgUri(item, command);
+        if (TextUtils.isEmpty(imgUri)) {
             urlLayout.setVisibility(View.GONE);
         } else {
             // The cover is 320dp high while the activity's trackPaused flag is set and 160dp
@@ -103,7 +167,7 @@
             urlLayout.setVisibility(View.VISIBLE);
             // The image URI is turned into a loadable URL through ItemCache before loading.
             ImageLoader.setImage(
-                    coverImg, ItemCache.getInstance().getApiUrl(getImgUri(item)), 0);
+                    coverImg, ItemCache.getInstance().getApiUrl(imgUri), 0);
         }
         // The listener is set again on every bind, so a recycled row always opens the message it
         // currently shows.
@@ -111,19 +175,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickEvent(item);
+                        clickEvent(item, command);
                     }
                 });
     }
 
     /**
      * The click event is recorded before any navigation, so it fires even when nothing opens: when
-     * CMD_ACTIVITY has no data, or when the command matches no branch, such as CMD_COL or
+     * CMD_ACTIVITY has no data, or when the command's target is NONE, as for CMD_COL or
      * CMD_VIDEO.
      */
-    private void clickEvent(Message item) {
+    private void clickEvent(Message item, MessageCommand command) {
         setTrackData(null, item);
-        if (item.getCmd().equals("CMD_ACTIVITY")) {
+        if (command.target == ClickTarget.WEB_PAGE) {
             JsonObject jsonObject = item.getData();
             if (jsonObject == null) return;
             // The url is null when the key is missing or holds JSON null; in either case the code
@@ -142,87 +206,38 @@
                 WebManager.openUwncWebUrl(mContext, url, null);
                 return;
             }
-            ActionNavigator.dispatchAction(
-                    mContext,
-                    item.getActionData(),
-                    new SourceEvtData(
-                            "Notification_Content",
-                            "Notification_Content"));
-        } else if ("CMD_UPDATE_APP".equals(item.getCmd())) {
+            openMessageAction(item);
+        } else if (command.target == ClickTarget.APP_STORE) {
             NetworkUtils2.openAppStore(mContext.getPackageName());
-        } else if ("CMD_PRODUCT".equals(item.getCmd())) {
-            ActionNavigator.dispatchAction(
-                    mContext,
-                    item.getActionData(),
-                    new SourceEvtData(
-                            "Notification_Content",
-                            "Notification_Content"));
-        } else if ("CMD_LINK".equals(item.getCmd())) {
-            ActionNavigator.dispatchAction(
-                    mContext,
-                    item.getActionData(),
-                    new SourceEvtData(
-                            "Notification_Content",
-                            "Notification_Content"));
-        } else if ("CMD_LIVE_ROOM_ACTIVITY".equals(item.getCmd())) {
-            ActionNavigator.dispatchAction(
-                    mContext,
-                    item.getActionData(),
-                    new SourceEvtData(
-                            "Notification_Content",
-                            "Notification_Content"));
-        } else if ("CMD_LIVE_ROOM".equals(item.getCmd())) {
+        } else if (command.target == ClickTarget.ACTION) {
+            openMessageAction(item);
+        } else if (command.target == ClickTarget.LIVE_ROOM) {
             // The live event source is set before the dispatch, so it is already in place for
             // whatever the action opens.
-            LiveEventTracker.getInstance().setEventSource("Notification_Content");
-            ActionNavigator.dispatchAction(mContext, item.getActionData(), new SourceEvtData("Notification_Content",
-                "Notification_Content"));
-        }
-    }
-
-    /**
-     * Several commands share icons: CMD_EXC and CMD_UPDATE_APP both get the information icon, and
-     * CMD_LINK and CMD_ACTIVITY both get the activity icon. Any other command, including the live
-     * room commands, falls back to the playlist icon, the same as CMD_COL.
-     */
-    private int getIconId(Message item) {
-        if (item.getCmd().equals("CMD_COL")) {
-            return R.drawable.icon_message_playlist;
-        } else if (item.getCmd().equals("CMD_VIDEO")) {
-            return R.drawable.icon_message_video;
-        } else if (item.getCmd().equals("CMD_EXC")) {
-            return R.drawable.icon_message_information;
-        } else if (item.getCmd().equals("CMD_NOTIFY")) {
-            return R.drawable.icon_message_web;
-        } else if (item.getCmd().equals("CMD_UPDATE_APP")) {
-            return R.drawable.icon_message_information;
-        } else if (item.getCmd().equals("CMD_LINK")) {
-            return R.drawable.notification_content_activity_ic;
-        } else if (item.getCmd().equals("CMD_PRODUCT")) {
-            return R.drawable.notifications_shop_ic;
-        } else if (item.getCmd().equals("CMD_ACTIVITY")) {
-            return R.drawable.notification_content_activity_ic;
-        }
-        return R.drawable.icon_message_playlist;
-    }
-
-    /**
-     * The message's own image ID always wins. Without it, only CMD_COL looks further, at the
-     * collection's first banner, so a CMD_COL message with no image ID must carry a collection.
-     * Every other case returns "", which convert reads as no cover.
-     */
-    private String getImgUri(Message item) {
-        String imgUri = "";
-        if (!TextUtils.isEmpty(item.getImgID())) imgUri = item.getImgID();
-        if (!TextUtils.isEmpty(imgUri)) return imgUri;
-        if (item.getCmd().equals("CMD_COL")) {
-            if (!TextUtils.isEmpty(item.getCol().getBannerID1()))
-                imgUri = item.getCol().getBannerID1();
-            return imgUri;
-        } else if (item.getCmd().equals("CMD_EXC")) {
-            return imgUri;
-        }
-        return imgUri;
+            LiveEventTracker.getInstance().setEventSource(EVENT_SOURCE);
+            openMessageAction(item);
+        }
+    }
+
+    /**
+     * Hands the message's action data to ActionNavigator, with a SourceEvtData of its own for
+     * every call.
+     */
+    private void openMessageAction(Message item) {
+        ActionNavigator.dispatchAction(mContext, item.getActionData(), newSourceEvtData());
+    }
+
+    private static SourceEvtData newSourceEvtData() {
+        return new SourceEvtData(EVENT_SOURCE, EVENT_SOURCE);
+    }
+
+    /**
+     * The message's own image ID always wins. Without it, the command decides whether there is
+     * another place to look. A null or empty result is read by convert as no cover.
+     */
+    private String getImgUri(Message item, MessageCommand command) {
+        if (!TextUtils.isEmpty(item.getImgID())) return item.getImgID();
+        return command.getFallbackImgUri(item);
     }
 
 
